The account picker's list is fixed when SelectAccountListAdapter is constructed. If the available mail accounts change later, the screen has to build and attach a new adapter to show them. Let an existing adapter take a new set of accounts, applying the same displayable rule and order and leaving the header alone. Tapping a logo while the list is changing must not crash.

The init block puts a placeholder bean with viewType 1 into mailBeanList, then filters the constructor's list by displayable and appends the result. Because filter produces a copy, later changes to the caller's list never reach the adapter. SelectAccountListAct builds the adapter from dataList and holds it in a field, so the natural way to refresh is to hand that same adapter a new list. I add updateAccounts for this and have the constructor call it, so the displayable rule lives in one place. The constructor signature stays as it is.

Take three accounts, two of them displayable. Today the item count is 3, and it stays 3 whatever happens to the source list afterwards. With the new method, construction still gives 3. A later call with four accounts, three of them displayable, gives 4, with the header at index 0 and the logos at 1 to 3. A call with an empty list leaves only the header, so the count is 1.

I considered notifyDataSetChanged, but it would also invalidate the header, which never changes here. Reporting a removed range and then an inserted range, both starting at position 1, tells the RecyclerView exactly what happened. DiffUtil would keep unchanged logos in place, but it needs a dependable identity for each bean, and whether MailBean offers one still has to be checked. For a short list of logos, replacing the whole range is probably good enough. Each notification is sent only when its range is not empty. During construction nothing observes the adapter yet, so the insert notification has no effect there. The new list is filtered before the old entries are cleared, so the input is read in full first.

Replacing items at runtime creates a new risk in the click listener. It indexes mailBeanList directly with adapterPosition, and a logo that has been removed but is still fading out reports RecyclerView.NO_POSITION, which is -1. A tap at that moment would throw an index exception. I read the position once and ignore the tap when there is no valid position, since the entry behind that logo has been removed from the list. A tap on the first current account still reports position 1 and its bean, exactly as before. The comment at the top of the file says the list is built once, which stops being true, so it has to describe the replacement as well.

A test should check the item count and the order after construction, after a replacement with more accounts, after one with fewer, and after an empty list. It should also check that entries that are not displayable are dropped on replacement, that position 0 keeps viewType 1 throughout, and that an observer sees changes only from position 1 onwards. The method sends RecyclerView notifications, so it has to be called on the main thread, and I state that in its comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a header label item followed by the logos of displayable mail accounts, and passes logo
- * taps to onItemClickListener. The constructor builds mailBeanList once: a placeholder MailBean
- * with viewType 1 goes at index 0, then the displayable entries follow in input order.
+ * taps to onItemClickListener. The constructor fills mailBeanList: a placeholder MailBean with
+ * viewType 1 goes at index 0, then the displayable entries follow in input order. updateAccounts
+ * replaces those entries later and leaves the placeholder where it is.
  * getItemViewType hands each bean's viewType to onCreateViewHolder, which picks the layout.
  * onBindViewHolder then fills the holder according to its class.
  */
@@ -40,11 +41,25 @@
 
         // Example: three accounts, two of them displayable, give an item count of 3: the header
         // plus two logos.
-        if (list.isNotEmpty()) {
-            val filter = list.filter {
-                it.displayable
-            }
-            mailBeanList.addAll(filter)
+        updateAccounts(list)
+    }
+
+    /**
+     * Replaces the accounts shown after the header with the displayable entries of list, in input
+     * order. The header keeps index 0. Call this on the main thread.
+     */
+    fun updateAccounts(list: List<PopImapConfig.MailBean>) {
+        val accounts = list.filter {
+            it.displayable
+        }
+        val oldCount = mailBeanList.size - 1
+        if (oldCount > 0) {
+            mailBeanList.subList(1, mailBeanList.size).clear()
+            notifyItemRangeRemoved(1, oldCount)
+        }
+        if (accounts.isNotEmpty()) {
+            mailBeanList.addAll(accounts)
+            notifyItemRangeInserted(1, accounts.size)
         }
     }
 
@@ -108,7 +123,11 @@
                 // adapterPosition indexes mailBeanList with the header counted, so the first
                 // account sits at position 1. The label holder sets no listener, so only logo taps
                 // are reported.
-                onItemClickListener?.onItemClick(itemView, adapterPosition, mailBeanList[adapterPosition])
+                // A logo that updateAccounts has just removed has no position, and its tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(itemView, position, mailBeanList[position])
+                }
             }
         }
     }
